In the location picker, search results show how far each place is from the user, but the nearby recommendations show only a name and an address. Several similarly named places are hard to tell apart that way. Each nearby row should start its address line with the distance, in the same units and format as search results. Rows whose distance cannot be worked out should show just the address.

The adapter for the nearby list sets the pick icon, binds `item.name` and `item.address`, and does nothing else with the row. The adapter for search results goes further: it reads `MapHelper.getLastAddress()`, measures to `item.location` with `DistanceUtil.getDistance`, and writes metres or kilometres into `tvDistance`. The data needed is therefore already at hand for a `PoiInfo`, but the calculation is buried inside the search adapter's `convert`, where the nearby list cannot reach it.

I want both lists to agree on the reference point, the 1000 metre threshold and the units, so I move the calculation into one private method of the activity, `distanceText`, and call it from both adapters. Copying the block into the first adapter would be quicker, but the two could then drift apart. `ResItemPoiBinding` probably has no distance view of its own, so I put the distance into `tvAddress` ahead of the address, separated by " | ". Placing it first also keeps it readable if a long address is cut off. I keep measuring from the last stored address rather than from the map pin, because a row would otherwise mean something different from a search result for the same place.

Take a nearby place 350.0 metres away with the address "中山路1号". Today its second line is just "中山路1号". With the change it is the `show2Num` form of 350.0, then " 米 | 中山路1号". At 2500.0 metres, the value passed to `show2Num` is 2.5 and the unit is " 千米", exactly as a search result already does. A distance of exactly 1000 still falls in the kilometre branch, since the comparison stays `distance < 1000`.

Missing data needs some care, because the nearby rows currently never touch `item.location`. A recommendation without coordinates binds fine today, and it must not start to crash, so `distanceText` returns null when either the last address or the location is missing. The nearby row then falls back to the address alone. If the address itself is null or empty, only the distance appears, with no dangling separator. In the search adapter I assign `tvDistance` only when there is a text, which keeps the present behaviour of leaving that view alone when no last address exists. The one difference there is that a result without coordinates no longer fails on `item.location.latitude`. The fallback to 0.0 for a missing `lat` or `lon` is unchanged.

A test should pin down the nearby row's text for a place under 1000 metres and for one at or beyond it, and check that the same place reads the same distance in `tvDistance`. It should also cover a row with no stored last address, one with a null location and one with an empty address. The name, the pick icon and the keyword highlighting need no change.

@@ -83,7 +83,11 @@
                     holder.binding.ivCheckStatus.setImageResource(R.drawable.res_icon_position)
                 }
                 holder.binding.tvLocationName.text = item.name
-                holder.binding.tvAddress.text = item.address
+                // The distance goes before the address, so it stays readable when a long address
+                // is cut off. A missing part is left out together with the separator.
+                holder.binding.tvAddress.text = listOfNotNull(distanceText(item), item.address)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" | ")
             }
         }
     }
@@ -108,24 +112,30 @@
                 holder.binding.tvLocationName.text = item.name.matchKeyword(keyword, resources.getColor(R.color.btn_primary_normal))
                 holder.binding.tvAddress.text = item.address.matchKeyword(keyword, resources.getColor(R.color.btn_primary_normal))
                 //获取并设置到当前定位的距离
-                val lastAddress = MapHelper.getLastAddress()
-                // The distance is filled in only when a last address exists; a missing lat or lon
-                // falls back to 0.0.
-                if (lastAddress != null) {
-                    val distance = DistanceUtil.getDistance(LatLng(lastAddress.lat ?: 0.0, lastAddress.lon
-                            ?: 0.0), LatLng(item.location.latitude, item.location.longitude))
-                    // Values under 1000 are shown in metres, others divided by 1000 and shown in
-                    // kilometres, so 2500.0 becomes 2.5 before show2Num formats it. The BigDecimal
-                    // is built from the double's string form.
-                    holder.binding.tvDistance.text = when {
-                        distance < 1000 -> {
-                            show2Num(BigDecimal(distance.toString())) + " 米"
-                        }
-                        else -> {
-                            show2Num(BigDecimal((distance / 1000).toString())) + " 千米"
-                        }
-                    }
-                }
+                distanceText(item)?.let { holder.binding.tvDistance.text = it }
+            }
+        }
+    }
+
+    /**
+     * The distance from the last stored address to the POI, ready for display in both lists. It is
+     * null when there is no last address or the POI has no coordinates; a missing lat or lon in
+     * the last address falls back to 0.0.
+     */
+    private fun distanceText(item: PoiInfo): String? {
+        val lastAddress = MapHelper.getLastAddress() ?: return null
+        val location = item.location ?: return null
+        val distance = DistanceUtil.getDistance(LatLng(lastAddress.lat ?: 0.0, lastAddress.lon
+                ?: 0.0), LatLng(location.latitude, location.longitude))
+        // Values under 1000 are shown in metres, others divided by 1000 and shown in kilometres,
+        // so 2500.0 becomes 2.5 before show2Num formats it. The BigDecimal is built from the
+        // double's string form.
+        return when {
+            distance < 1000 -> {
+                show2Num(BigDecimal(distance.toString())) + " 米"
+            }
+            else -> {
+                show2Num(BigDecimal((distance / 1000).toString())) + " 千米"
             }
         }
     }
